The test result screen has no way to share a result. The header keeps a spare action next to the back button, but it is always hidden. Someone who wants to send their score to a doctor, a relative or themselves has to take a screenshot. A screenshot also cuts off the advice and the score ranges.

The header action should share the result as plain text through the system share sheet. The text should hold the date, the score out of the test's total, the level, the advice and the list of score ranges, with the user's own range marked. If there is nothing to share, the action stays hidden.

Today the screen renders a finished test in `bindResult`:
- the formatted date;
- the score and a progress ring scaled to the test's total;
- a level and advice chosen by `resultSt`;
- one inflated row per score range in `llScoreRanges`.

In `initViews`, the header's `extraAction` view is set to `View.GONE` and never touched again. So the one header control that could carry a secondary action does nothing. All the information a user would want to pass on exists only as pixels, and nothing on the screen lets it leave the app.

I want that action to become a share button. It should hand a plain-text summary of the result to the system chooser. Plain text through `Intent.ACTION_SEND` with `text/plain` is the least demanding option. Every messaging, mail and notes app accepts it, and it needs no file provider, no storage permission and no bitmap rendering. Rendering the header into an image is the other approach the layout suggests. It would pull in view-to-bitmap capture, a cache file and a content URI, all for a result that is a handful of short strings. Text also keeps the advice readable, and in an image it would be cut off or tiny.

The awkward part is where the text comes from. `resultModel.getResultLevel()`, `getAdvice()` and `getScoreRange()` are passed straight to `setText`. From here I cannot tell whether they return strings or string resource ids, since `TextView.setText` accepts both. Rather than guess and risk appending a raw integer to the summary, I read the text back from the views right after it is set: `binding.tvLevel.getText()`, `binding.tvAdvice.getText()`, and `tvLevel`/`tvRange` of each range row. That way the shared text is exactly what the user sees, in the current locale, whatever the model returns.

The date works the same way. It is built with `String.format` over the fields from `DateUtils.getDateFields` and a decoded pattern. I keep the formatted result in a local `dateText`, set it on `tvDate` as before, and reuse the same string in the summary. The pattern itself stays as it is and nothing depends on what it contains.

The level and advice are only set when `testResultModels.size() > resultSt`. I mirror that in the summary. `levelText` and `adviceText` start as null and are filled only inside that branch, so a result whose level cannot be resolved still shares its date, score and ranges, just without a level or advice line. The range rows are built for every entry regardless, and I collect one line per row as it is inflated. A row is marked as the user's own when its index equals `resultSt`. If `resultSt` is past the end of the list, no row is marked, which matches the screen showing no level in that case.

For the text layout I avoid adding new wording. The screen's labels come from resources I do not control here, so the summary stays almost entirely data. It contains:
- the date line;
- `score / totalScore`, followed by ` - ` and the level when there is one;
- a blank line and the advice, when present;
- the ranges, one per line, each prefixed with `- `, or `> ` for the user's own range, and with the range in parentheses after the level.

Empty pieces are skipped with `TextUtils.isEmpty`, and the final string is trimmed so it never starts or ends with stray newlines.

Take an example: score 14 on a test whose total is 21. Today the ring shows about 66.7% (14 × 100 / 21), `tvScore` shows "14", and the action is invisible. Say there are three ranges and `resultSt` is 1. After the change the screen looks the same, the action becomes visible, and the shared text is:
- the date line;
- "14 / 21 - " followed by the middle level's text;
- a blank line and the advice;
- three range lines, with only the second prefixed by "> ".

If the same test instead yields a `resultSt` of 5 with only three ranges, the summary shows "14 / 21" without a level, no advice, and three ranges all prefixed with "- ".

`bindResult` now ends by storing the result in a `shareText` field. `initViews` calls a small `updateShareAction` after `bindResult`. It shows `extraAction` and attaches the click handler only when `shareText` is non-empty; otherwise it leaves the view gone and clears any listener. The existing `setVisibility(View.GONE)` line stays first, so the button never flashes visible before the result is bound. In practice the text always holds at least the score, so the button is shown whenever the screen gets as far as binding.

The click handler has two guards:
- It checks `isResumedState()`, which the class already uses for the ad predicate, so a click delivered while the activity is pausing does not launch anything.
- It debounces with `SystemClock.elapsedRealtime()` and an 800 ms interval. A double tap on a header icon would otherwise open two choosers on top of each other. `elapsedRealtime` is the right clock here because wall time can jump.

I wrap the chooser in `Intent.createChooser(sendIntent, null)`, so the user always picks a target instead of silently reusing a default. `startActivity` is wrapped to catch `ActivityNotFoundException`, which can happen on stripped-down devices with no text receiver. It is logged with `printStackTrace`, matching how the rest of the class treats failures.

Leaving for the chooser and coming back goes through `onResume`, which already may schedule `refreshAd` when `AppSettings.hasMainFunctionType` is false. That behaviour is unchanged, and sharing does not need to touch it. On recreation, `onCreate` reads the parcelable record again and rebuilds everything through `initViews`, so `shareText` is recomputed. Nothing needs saving in instance state, and the debounce timestamp resetting on rotation is harmless.

The only new imports are `ActivityNotFoundException`, `SystemClock` and `TextUtils`, all platform classes. Callers are unaffected. `TestDetailActivity` still calls `CommonTestResultActivity.start(this, new CommonTestRecordModel(testType, scoreP))`, and `start`, the extra key and the intent contents stay as they are.

A test should pin down the following:
- With a record whose `resultSt` resolves, the shared text contains the date, "score / total", the level and the advice, and exactly one range line starts with "> ", the one at index `resultSt`.
- With an out-of-range `resultSt`, there is no level line and no marked range.
- `extraAction` is visible after binding.
- Two clicks within 800 ms launch only one chooser intent.
- A click while the activity is not resumed launches nothing.

@@ -1,9 +1,12 @@
 package com.welvavik.pressure.bp.ui.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,12 @@
 
     private CommonTestRecordModel testRecord;
 
+    private static final long SHARE_CLICK_INTERVAL_MS = 800L;
+
+    private String shareText = null;
+
+    private long lastShareClickTime = 0L;
+
 
     private RecyclerView.ItemDecoration itemDecoration = null;
 
@@ -118,7 +127,8 @@
         int testType=testRecord.getTestType();
         int[] vals = DateUtils.getDateFields(testRecord.getDataChangesTime());
 
-        binding.tvDate.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), vals[0], vals[1]+1, vals[2], vals[3], vals[4]));
+        String dateText = String.format(Locale.getDefault(), StringDecoder.decode("", ""), vals[0], vals[1]+1, vals[2], vals[3], vals[4]);
+        binding.tvDate.setText(dateText);
 
         int score = testRecord.getScore();
         binding.tvScore.setText(Integer.toString(score));
@@ -138,16 +148,21 @@
         StatusBarUtils.setStatusBarColorRes(CommonTestResultActivity.this, barColor);
 
         ArrayList<CommonTestResultModel> testResultModels = TestResultHelper.getCommonTestResults(testType);
+        CharSequence levelText = null;
+        CharSequence adviceText = null;
         if (testResultModels.size() > resultSt) {
             CommonTestResultModel resultModel = testResultModels.get(resultSt);
             binding.tvLevel.setText(resultModel.getResultLevel());
             binding.tvLevel.setTextColor(getResources().getColor(resultColor));
             binding.tvAdvice.setText(resultModel.getAdvice());
+            levelText = binding.tvLevel.getText();
+            adviceText = binding.tvAdvice.getText();
         }
 
         binding.llScoreRanges.removeAllViews();
 
 
+        ArrayList<String> rangeLines = new ArrayList<>();
         int[] colors = TestResultHelper.getGroupColors(testResultModels.size());
         for (int i = 0; i < testResultModels.size(); i++) {
             ItemCommonTestScoreRangeBinding scoreRangeBinding = ItemCommonTestScoreRangeBinding.inflate(getLayoutInflater(), binding.llScoreRanges, true);
@@ -156,6 +171,61 @@
             CommonTestResultModel data = testResultModels.get(i);
             scoreRangeBinding.tvLevel.setText(data.getResultLevel());
             scoreRangeBinding.tvRange.setText(data.getScoreRange());
+            rangeLines.add(buildRangeLine(scoreRangeBinding.tvLevel.getText(), scoreRangeBinding.tvRange.getText(), i == resultSt));
+        }
+
+        shareText = buildShareText(dateText, score, totalScore, levelText, adviceText, rangeLines);
+    }
+
+    private String buildRangeLine(CharSequence level, CharSequence range, boolean current) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(current ? "> " : "- ");
+        if (!TextUtils.isEmpty(level)) {
+            sb.append(level);
+        }
+        if (!TextUtils.isEmpty(range)) {
+            sb.append(" (").append(range).append(')');
+        }
+        return sb.toString();
+    }
+
+    private String buildShareText(String dateText, int score, int totalScore, CharSequence levelText, CharSequence adviceText, ArrayList<String> rangeLines) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(dateText)) {
+            sb.append(dateText).append('\n');
+        }
+
+        sb.append(score).append(" / ").append(totalScore);
+        if (!TextUtils.isEmpty(levelText)) {
+            sb.append(" - ").append(levelText);
+        }
+        sb.append('\n');
+
+        if (!TextUtils.isEmpty(adviceText)) {
+            sb.append('\n').append(adviceText).append('\n');
+        }
+
+        if (!rangeLines.isEmpty()) {
+            sb.append('\n');
+            for (String line : rangeLines) {
+                sb.append(line).append('\n');
+            }
+        }
+
+        return sb.toString().trim();
+    }
+
+    private void updateShareAction() {
+        if (binding == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(shareText)) {
+            binding.extraAction.setVisibility(View.GONE);
+            binding.extraAction.setOnClickListener(null);
+        } else {
+            binding.extraAction.setVisibility(View.VISIBLE);
+            binding.extraAction.setOnClickListener(this::onShareClicked);
         }
     }
 
@@ -169,6 +239,7 @@
         createItemDecoration();
         setupList();
         bindResult();
+        updateShareAction();
     }
 
     private boolean isResumedState() {
@@ -177,6 +248,28 @@
 
     private void onCloseClicked(View v) {
         finish();
+    }
+
+    private void onShareClicked(View v) {
+        if (!isResumedState() || TextUtils.isEmpty(shareText)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShareClickTime = now;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void refreshAd() {
